Once an interstitial with an auto-close delay is on display, nothing can stop the timer. When the delay runs out, the listener gets onDelayClosed and the close is carried out, even if the app wants the ad left open or has already seen it close. Code holding an AdInstShower should be able to call cancelAutoClose() to call off the auto-close of every interstitial that instance has displayed so far. It should work from inside onAdShown too. Interstitials displayed later keep their own auto-close, and callers who never use it see no difference.

Both interstitial display callbacks tell the listener onAdShown and then call autoClose. That function hops to the UI thread, looks up the AutoClose entry for the ad type and, when the entry says to close with a positive delay, schedules one task. The task calls showListener?.onDelayClosed() and then AdActivityManager.instance.doClose(). It tests nothing before doing so, and this class keeps nothing that would let anyone stop it. The delay comes from the placement's config, so the code that asked for the show has no say once the ad is up.

This matters in two situations. An app may decide while the ad is up that this one should stay until the user dismisses it. Or the user may dismiss it early, and the task still runs at its appointed time, announcing a delayed close for an ad that is already gone and calling doClose. What that doClose acts on depends on AdActivityManager. It could probably reach an ad shown in the meantime, though that would have to be checked there.

The obvious route is to keep a handle for the scheduled task and cancel it. I don't want to rest on that, because scheduleTaskOnUiThread is used here only for its effect, and whether it returns anything cancellable would have to be checked. Letting the task run and having it ask whether it is still wanted needs nothing new from Async. The cost is a lambda that stays queued until its delay ends and then does nothing, which is small.

For the question itself I prefer a ticket object to a boolean. A plain cancelled flag would have to be reset for the next show, and one instance can serve several showAd calls. Resetting it on a new display would revive an older task that had been called off, and never resetting it would disable auto-close for good. With a ticket, each display remembers the object current at that moment, cancelAutoClose() puts a fresh one in its place, and the task acts only if its own ticket is still the current one. Two overlapping shows with no cancellation share a ticket, so neither disturbs the other. A counter would also work, but incrementing it from different threads needs more care than assigning a reference. Marking the field volatile is enough for the UI thread to see a replacement made elsewhere.

The moment of taking the ticket is the subtle part. If autoClose read the field itself, a listener calling cancelAutoClose() inside onAdShown would replace the ticket first, and autoClose would then pick up the new one and close the ad anyway. So both display callbacks read it before notifying the listener and hand it to autoClose. A call made before an ad is displayed has no effect on that ad, and the method's comment should say so.

Take an entry that needs closing with delay 5000. Today, if the app changes its mind 2000 ms after display, the task still runs at 5000 and delivers onDelayClosed followed by doClose. With the ticket replaced at 2000, the task runs at 5000, finds that the tickets differ and does neither. Without a cancellation the tickets are the same object, and the log line, the listener call and the close happen in the order they do now. With delay 0 nothing is scheduled in either case.

I considered calling off the timer automatically when the ad is dismissed. That would change which callbacks existing listeners receive without their asking, so I leave it to the caller, who can call cancelAutoClose() from onAdClosed. The dispatcher already returns the AdInstShower it builds, so its callers have the object to call it on, and no constructor has to change.

A test should pin four cases for each interstitial format: no cancellation still closes, cancellation before the delay ends stays silent, cancellation from within onAdShown stays silent, and a second display after a cancellation closes on its own timer. The last two matter most, since they are what a simpler flag or a later read of the ticket would get wrong.

@@ -60,6 +60,13 @@
      * Always set before showAd can run, since both constructors end by calling updateConfig.
      */
     private lateinit var mConfig: AdConfig
+    /**
+     * Compared by identity only: an auto-close task acts only while the ticket taken when its ad
+     * was displayed is still this one. Volatile because cancelAutoClose may be called on any
+     * thread.
+     */
+    @Volatile
+    private var autoCloseTicket = Any()
 
     /**
      * Builds a shower that can show every format; the activity is kept for the AdMob show calls.
@@ -225,11 +232,14 @@
                 if (mConfig.showIntervalEnable) {
                     AdLimitConfig.lastInstShowTimeMillis = System.currentTimeMillis()
                 }
+                // Taken before the listener is told, so cancelAutoClose also works from inside
+                // onAdShown.
+                val ticket = autoCloseTicket
                 // The listener hears of the display first, then the auto-close timer and the cover
                 // are posted to the UI thread, and last the show is counted per placement and
                 // type.
                 showListener?.onAdShown()
-                autoClose(adCache)
+                autoClose(adCache, ticket)
                 showBlockCover(adCache)
                 AdLimitCounter.onAdShow(mPlace, adCache.adType)
             }
@@ -339,8 +349,10 @@
                 if (mConfig.showIntervalEnable) {
                     AdLimitConfig.lastInstShowTimeMillis = System.currentTimeMillis()
                 }
+                // Taken before onAdShown, as in the AdMob interstitial path.
+                val ticket = autoCloseTicket
                 showListener?.onAdShown()
-                autoClose(adCache)
+                autoClose(adCache, ticket)
                 showBlockCover(adCache)
                 AdLimitCounter.onAdShow(mPlace, adCache.adType)
             }
@@ -585,12 +597,22 @@
         }
     }
 
+    /**
+     * Calls off the pending auto-close of every interstitial this instance has displayed so far;
+     * their listener then gets no onDelayClosed. May be called from onAdShown onwards. Ads
+     * displayed after the call keep their own auto-close, and an ad on screen is not closed by it.
+     */
+    fun cancelAutoClose() {
+        autoCloseTicket = Any()
+    }
+
     //插屏自动关闭
-    private fun autoClose(adCache: InstAdCache) {
+    private fun autoClose(adCache: InstAdCache, ticket: Any) {
         // On the UI thread, when the type's AutoClose entry says to close and has a positive
-        // delay, one task is scheduled that tells the listener onDelayClosed and closes through
-        // AdActivityManager. For example, delay 5000 passes 5000 to scheduleTaskOnUiThread, while
-        // delay 0 or a missing entry schedules nothing.
+        // delay, one task is scheduled that, unless cancelAutoClose was called meanwhile, tells
+        // the listener onDelayClosed and closes through AdActivityManager. For example, delay 5000
+        // passes 5000 to scheduleTaskOnUiThread, while delay 0 or a missing entry schedules
+        // nothing.
         Async.runOnUiThread {
             var autoClose = closeConfigs[adCache.adType.toString()]
             if (autoClose != null && autoClose.needClose()) {
@@ -605,11 +627,14 @@
                 }
                 if (delay > 0) {
                     Async.scheduleTaskOnUiThread(delay.toLong()) {
-                        if (AdFlow.ENABLE_LOG) {
-                            AdLogger.log4Ad(mPlace, adCache.adType, "show", "onDelayClosed")
+                        // A replaced ticket means this auto-close was called off.
+                        if (ticket === autoCloseTicket) {
+                            if (AdFlow.ENABLE_LOG) {
+                                AdLogger.log4Ad(mPlace, adCache.adType, "show", "onDelayClosed")
+                            }
+                            showListener?.onDelayClosed()
+                            AdActivityManager.instance.doClose()
                         }
-                        showListener?.onDelayClosed()
-                        AdActivityManager.instance.doClose()
                     }
                 }
             }
